The picture box in a fine food feed row takes its height straight from the entry's width-to-height ratio, whatever that ratio is. A ratio of zero gives an absurdly large height, a negative one gives a negative height, and an extreme one gives a box far taller than the screen or with no height at all. Every row should get a usable box: square when the ratio is not a positive number, otherwise never lower than a tenth of the image width nor taller than the display's longer side. The picture must be requested at that same size. Rows whose height already lies within those limits must look as they do now.

The binding code works out the image height by dividing the size_214 dimension by t.getwHScale() and casting the result to int. It does this twice, once for the layout params of mFeedImage and once for the size handed to ImageLoader. Neither place looks at the ratio before dividing, so whatever the entry carries goes directly into the layout and into the image request.

The cause is how Java treats this arithmetic. The existing comment gives 1.5 as an example ratio, so getwHScale() is probably a float or a double, and floating-point division by zero does not throw. It yields infinity, and casting infinity to int saturates at 2147483647. A field that is simply absent from the feed data would probably arrive as zero, which makes this the likeliest bad value and not an exotic one.

Take the 428 px width from that comment. With a ratio of 0 the present lines set layoutParams.height to 2147483647 and ask the loader for a picture 428 wide and 2147483647 high. With a ratio of -1 the height becomes -428, which is not a pixel size at all. A negative result can even land on -1 or -2, which Android reads as match-parent and wrap-content, so the row would silently follow a different layout rule.

Extreme but positive ratios fail more quietly. A ratio of 600 gives 428 / 600, which truncates to 0, so the image box vanishes and the loader is asked for a picture of zero height, which image libraries commonly reject. At the other end, a ratio of 0.1 gives 4280 px. On a 720 by 1280 display that is more than three screens of one picture, with a bitmap request to match.

So there are two separate cases to settle. When the ratio is not a positive number it says nothing about the shape, and some neutral shape has to stand in. When it is positive it does say something, namely very wide or very tall, and the box should go as far in that direction as is still sensible. Treating both the same way would throw away information in the second case.

For the first case I choose a square, with the height equal to the image width. It favours neither portrait nor landscape and needs no invented ratio. I write the test as a negated greater-than-zero comparison and not as less-than-or-equal, because NaN fails every ordered comparison. With the negated form, zero, negative values and NaN all take the square; the other spelling would let NaN through to the cast, where it becomes 0.

For the second case I bound the height instead of the ratio. The lower bound is a tenth of the image width, 42 px for a 428 px box, enough to leave a visible strip. The upper bound is the longer side of the display, since a picture taller than that can never be seen whole. I take the longer side and not the current height, so that rotating the device to landscape does not suddenly crop portrait pictures that fit before.

Bounding the computed height also deals with the leftovers of the arithmetic. An infinite ratio counts as positive and divides to 0, which the lower bound lifts to 42. A tiny positive ratio that overflows the cast ends at 2147483647, which the upper bound brings down to the display side. No further special case is needed for either.

Ordinary rows must not shift by even a pixel, so I keep the division exactly as it is: the int width over getwHScale(), then the cast. Copying the ratio into a double first would be tidy, but if the getter returns a float, the quotient could round differently and the truncation could occasionally differ by one. Calling the getter inside the same expression avoids that question. The 1.5 example still gives 285.

The limits do alter some rows that render today, and that is intended. At 428 px wide on a 1280 px long display, the cap starts to matter for ratios under roughly a third: 0.25 gives 1712 px now and 1280 px afterwards, whereas 0.5 stays at 856. At the wide end, a ratio of 12 gives 35 px now and 42 px afterwards, while exactly 10 already truncates to 42 and stays there.

Just as important is that both consumers use one result. I compute the width and height once in onBinding, set the height on the layout params, and pass both numbers to ImageLoader. If only the view were corrected, the loader would still be asked for the impossible size; if the two were corrected separately, they could drift apart. How the picture fills a box of a slightly different shape depends on the scale type in the layout, which is worth a look on a device.

An alternative would be to leave the height as wrap-content when the ratio is missing and let the picture decide. I reject it because the row would change height once the picture arrives, which makes a feed jump while scrolling, and there would be no definite size for the loader. The height is assigned on every bind, so a recycled holder never inherits the box of the entry it showed before.

The file's opening comment says the class repeats the image sizing of BaseFeedViewHolder, and the comment at the calculation says the formula is the same. Both become only partly true, so I reword them to say the shared formula holds within the limits. That class probably has the same weakness, but that still has to be checked, and it is a separate change. HomeFeedsAdapter builds this holder from an inflated view and calls the three setters; none of those signatures change.

A test should pin down the bounding step on its own, which is why I keep it as a static method on plain ints: with bounds of 42 and 1280, a height of 0 gives 42, 285 stays 285, and 4280 gives 1280. A binding test should then cover ratios of 0, -1 and NaN, each expecting a height equal to the width, plus 1.5 expecting 285 at a 428 px width. It should also check that the layout height and the requested height are equal.

@@ -1,13 +1,16 @@
 /*
  * Binds a feed entry holding a FineFood item on its own, without BaseFeedViewHolder, though it
- * repeats that class's image sizing and its page, tab and tracking-name setters. It sizes the
- * rounded image from the entry's width-to-height ratio and loads the picture at that size. It then
+ * repeats that class's page, tab and tracking-name setters and, within the limits below, its image
+ * sizing. It sizes the rounded image from the entry's width-to-height ratio and loads the picture
+ * at that size. A ratio that is not a positive number gives a square image; any other height is
+ * kept between a tenth of the image width and the longer side of the display. It then
  * fills the title, time, video icon, topic line and user. A click opens the item's detail screen
  * and logs events chosen by mCurrentPage, which defaults to HOME.
  */
 package com.caltarel.meishi.ui.main.feeds;
 
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +37,12 @@
  */
 public class FineFoodViewHolder extends ViewHolderPlus<HomeFeed> {
 
+    /**
+     * The image is never lower than its width divided by this, so a very wide picture still
+     * leaves a visible strip.
+     */
+    private static final int MIN_HEIGHT_DIVISOR = 10;
+
     @BindView(R.id.feed_image)
     protected RoundedImageView mFeedImage;
     @BindView(R.id.feed_video_icon)
@@ -71,13 +80,16 @@
         final FineFood fineFood = t.getFineFood();
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mFeedImage.getLayoutParams();
-        // Same formula as BaseFeedViewHolder: 428 px with ratio 1.5 gives 285 px after truncation.
-        layoutParams.height = (int) (getContext().getResources().getDimensionPixelOffset(R.dimen.size_214) / t.getwHScale());
+        final int imageWidth = getContext().getResources().getDimensionPixelOffset(R.dimen.size_214);
+        final int imageHeight = resolveImageHeight(t, imageWidth);
+        // Set on every bind, so a recycled row never keeps the previous item's height.
+        layoutParams.height = imageHeight;
         mFeedImage.setLayoutParams(layoutParams);
 
-        // Asks the loader for the same width and height given to the view, so the loaded image
-        // fits the box.
-        ImageLoader.display(getContext(), fineFood.getImg(), mFeedImage, ImageLoader.defaultOptionsV2().size(getContext().getResources().getDimensionPixelOffset(R.dimen.size_214), (int) (getContext().getResources().getDimensionPixelOffset(R.dimen.size_214) / t.getwHScale())));
+        // Asks the loader for the very width and height worked out for the view, so the loaded
+        // image fits the box even when the height was limited.
+        ImageLoader.display(getContext(), fineFood.getImg(), mFeedImage,
+                ImageLoader.defaultOptionsV2().size(imageWidth, imageHeight));
         UiHelper.bold(mFeedTitle);
         mFeedTitle.setText(fineFood.getContent());
         mFeedTime.setText(fineFood.getTime());
@@ -134,6 +146,34 @@
         });
     }
 
+    /**
+     * Works out the image height in pixels from the entry's width-to-height ratio.
+     *
+     * @param t          the feed entry that carries the ratio
+     * @param imageWidth the image width in pixels
+     * @return a height that both the view and the image loader can use
+     */
+    private int resolveImageHeight(HomeFeed t, int imageWidth) {
+        // Negated on purpose: NaN fails every comparison, so it ends up here together with zero
+        // and negative ratios. None of them tells the shape, so the image is square.
+        if (!(t.getwHScale() > 0)) {
+            return imageWidth;
+        }
+        // Same formula as BaseFeedViewHolder: 428 px with ratio 1.5 gives 285 px after truncation.
+        // An extreme ratio can still give 0 or a huge value, hence the limits.
+        int height = (int) (imageWidth / t.getwHScale());
+        return limitImageHeight(height, imageWidth / MIN_HEIGHT_DIVISOR, getLongDisplaySide());
+    }
+
+    /**
+     * The longer side is the same in portrait and landscape, so rotating the device does not
+     * change the upper limit.
+     */
+    private int getLongDisplaySide() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
     public void setTrackName(String name) {
         this.mName = name;
     }
@@ -145,4 +185,16 @@
     public void setTabPosition(int tabPosition) {
         this.mTabPosition = tabPosition;
     }
+
+    /**
+     * Keeps a height within the given limits, both included. A height already between them is
+     * returned unchanged.
+     *
+     * @param height    the height in pixels that follows from the ratio
+     * @param minHeight the lowest height allowed
+     * @param maxHeight the greatest height allowed
+     */
+    static int limitImageHeight(int height, int minHeight, int maxHeight) {
+        return Math.max(minHeight, Math.min(height, maxHeight));
+    }
 }
